The calibration test cannot tell a sensor that was zeroed on the mount from one that has gone dead. After calibrating it sends only the mount's own sample and expects zero, which a lateral acceleration stuck at zero would also satisfy. Before calibrating it feeds only like samples, so a screen that calls any phone still would pass as well. The test should show that a phone in motion is not reported as still, and that after calibration readings to either side of the mount's position come out on opposite sides of zero. Basic mode depends on both.

The test has two halves, and each checks only the easy direction. Before the button is clicked it sends the sample 0.4, 2.5, 9.3 twice and waits for a lateral acceleration of 2.5 in magnitude together with the text "Device is not moving". After the click it sends the same sample once more and waits for the cached value to be 0. Everything the accelerometer ever delivers in this test is one and the same position.

That makes the last check weak. Suppose calibration broke the sensor path so that every later reading came out as 0. The present condition, doubleValue == 0, holds on the first look and the test passes, although a drive recorded that way would have no lateral acceleration at all. The same goes for the still state: a screen that showed "Device is not moving" after any sample whatever would satisfy the present wait.

For the drive I want a reading away from the mount on each side. With y at 4.5 the value must leave zero, and with y at 0.5 it must land on the other side of it. If calibration subtracts the mount's position, these come out as 2 and -2, or the reverse, and their product is -4. If every reading were 0, Math.abs(value) > 0 is false for the 4.5 sample and the test fails there. Afterwards the mount's own sample has to give 0 again, so the zero is shown to belong to a position rather than to a moment.

I deliberately do not pin the value 2. Calibration may subtract an offset or may turn the axes so that gravity falls on one of them, and I have not checked which. With a rotation the magnitudes differ a little, but 4.5 and 0.5 still fall on opposite sides of the mount's 2.5 while x and z are unchanged. The sign of the first reading is likewise left open, since the present check takes the absolute value and so commits to no direction. Comparing the second reading with the first keeps that freedom.

For the movement half, two clearly unlike samples go in before the like ones: 3.5, 1.5, 9.0 and then 0.4, -4.5, 8.5. I wait until the lateral value is 4.5 in magnitude, so the second sample has certainly reached the car layer, and then require "Moving device" and the absence of "Device is not moving". The screen may be updated slightly after the car layer, so this could miss a late wrong text, but it does not fail a correct screen. The existing comment says that two like samples mean the phone is still, so the mount samples that follow should still bring that state; whether the screen looks further back than two is still to be checked.

These steps belong in the existing test rather than in a second one. They need the calibrated state the first half produces, and the setup behind calibrationScreen() probably does not take kindly to running twice in one JVM. A single run from moving, to still, to calibrated, to cornering also reads like the real sequence.

The reading is now needed in several places, so it gets one helper, lateral(), which gives NaN until a value from the "sensor://" device is cached. NaN compares false in every condition used here, so a missing value never passes by accident; that is also why the check away from zero is written as Math.abs(value) > 0 and not as value != 0. The device condition from the first check now covers the zero check too, which makes it slightly stricter than today.

A second helper, assertLateral, waits up to 5 seconds as the present checks do and builds its message after the wait, so a failure names the expected reading and the value actually found. The present zero check fails without any message. The condition is passed as a DoublePredicate from the standard library, which needs one import. Nothing that the test demands today is given up: 2.5 in magnitude, the still text and the zero on the mount all remain required.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+
+import java.util.function.DoublePredicate;
 
 import de.solrovik.pdea.App;
 import de.solrovik.pdea.CclDataUrls;
@@ -80,23 +82,47 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
 
+    /** The car's lateral acceleration as the phone's sensors give it; NaN, like no number, until they have. */
+    private static double lateral() {
+        DataObject lateral = CarConnectManager.getInstance().getCachedDataObject(CclDataUrls.LateralAcceleration);
+        return lateral != null && "sensor://".equals(lateral.deviceUrl.toString()) ? lateral.doubleValue : Double.NaN;
+    }
+
+    /** Waits for the lateral acceleration to be as expected; a failure tells what it was instead. */
+    private static void assertLateral(String expected, DoublePredicate reading) throws Exception {
+        boolean read = await(5, () -> reading.test(lateral()));
+        assertTrue("lateral acceleration: expected " + expected + ", was " + lateral(), read);
+    }
+
     @Test
     public void j20_phoneSensorsCalibratedOnTheMountThenOnToTheDrive() throws Exception {
         Screen screen = calibrationScreen();
+        // on its way to the mount: unlike samples, the phone is moving
+        sample(3.5f, 1.5f, 9.0f);
+        sample(0.4f, -4.5f, 8.5f);
+        assertLateral("4.5 to either side", value -> Math.abs(value) == 4.5);
+        assertTrue(screen.texts(), screen.texts().contains("Moving device")
+                && !screen.texts().contains("Device is not moving"));
+
         // the phone's accelerometer is the car's lateral acceleration; two like samples: the phone is still
         sample(0.4f, 2.5f, 9.3f);
         sample(0.4f, 2.5f, 9.3f);
-        assertTrue(screen.texts(), await(5, () -> {
-            DataObject lateral = CarConnectManager.getInstance().getCachedDataObject(CclDataUrls.LateralAcceleration);
-            return lateral != null && "sensor://".equals(lateral.deviceUrl.toString()) && Math.abs(lateral.doubleValue) == 2.5
-                    && screen.texts().contains("Device is not moving");
-        }));
+        assertTrue(screen.texts(), await(5, () -> Math.abs(lateral()) == 2.5
+                && screen.texts().contains("Device is not moving")));
 
         screen.click("calibrateButton");
         assertTrue(DriveJobsTest.state(screen), await(5, () -> "liveViewFragment".equals(screen.destination())));
         assertTrue(App.get().getLiveManager().isRecording());
         // the mount's position is the sensor's zero now
         sample(0.4f, 2.5f, 9.3f);
-        assertTrue(await(5, () -> CarConnectManager.getInstance().getCachedDataObject(CclDataUrls.LateralAcceleration).doubleValue == 0));
+        assertLateral("0 on the mount", value -> value == 0);
+        // and the sensor is alive: a bend to each side reads to its own side of that zero
+        sample(0.4f, 4.5f, 9.3f);
+        assertLateral("off zero in a bend", value -> Math.abs(value) > 0);
+        double bend = lateral();
+        sample(0.4f, 0.5f, 9.3f);
+        assertLateral("across zero from " + bend, value -> value * bend < 0);
+        sample(0.4f, 2.5f, 9.3f);
+        assertLateral("0 after the bends", value -> value == 0);
     }
 }
